A saved chat message can only be removed by passing the id of its own chat. If a chat disappears from the user's list, nobody asks about that id again, so its text stays in the preferences indefinitely and is written back with every later save. Please give callers a way to hand over the ids of the chats that still exist and have the saved messages of all other chats removed in one go. Messages of the chats passed in must survive, an empty set of ids must clear everything, and existing saving, deleting and the stored format must stay as they are.

All saved messages live in one JSON object under R.string.chat_save_field, keyed by chat id. save_mess adds or replaces one entry, and delete_mess removes one entry when the object has the given id. Both then serialise the whole object and store it again. Nothing here removes an entry on any other basis, so an entry lasts until someone calls delete_mess with exactly its id.

That works for a chat that is still in use. ChatActivity saves and deletes by id_chat, and ChatHouseFragment deletes by idChatForSaveMess, so each of them acts on a chat it already knows. A chat that has gone from the user's list probably never reaches either screen again. Its message then has no natural moment of removal, and because every save writes the full object, the dead entry is written again each time.

A caller could work around this today by reading the object from get_saves_messages, comparing its keys with the current chats and calling delete_mess for each leftover. That puts knowledge of the stored layout into a screen, and each delete_mess call reloads the object and writes it again. The comparison belongs in ChatFunctions, which owns the layout. I add delete_mess_except, which takes the ids to keep, loads the object once, drops everything else and writes at most once. I take the ids to keep rather than the ids to drop, because the current chats are what a caller actually has, while the vanished ones are the thing it cannot name.

Take a stored object {"7":"hi","9":"ok","12":"later"} when only chats 7 and 12 still exist. With the present code, saving "yes" for chat 7 keeps the entry for 9, and only delete_mess("9") removes it. With the new function, passing "7" and "12" removes the entry for 9 in one write and leaves "hi" and "later" untouched. Passing "7", "9" and "12" finds nothing to remove, so it returns without writing at all.

The boundary cases need a decision. If the preference is missing, get_saves_messages gives null and there is nothing to do. If the JSON is unreadable, it gives an empty object, so again nothing matches and the stored string is left for the next save to replace, as happens now. An empty collection of ids removes every entry, which is the literal meaning of the request. It is also the risky one, because a chat list that failed to load could look empty, so the comment on the function says that the ids must be the complete current list.

One detail of the loop matters. keys() on JSONObject iterates over the live object, and removing entries while walking it can throw ConcurrentModificationException. I therefore collect the ids to drop into a list first and remove them afterwards. Ids are compared as strings, which is the type save_mess already uses for its keys.

The new function would be the fourth place with the same three steps of edit, putString and apply. I move those steps into a private write_saves_messages and let save_mess and delete_mess use it too, so the key and the way of saving are defined once for writing. Both functions keep their signatures and conditions and store the same strings as before, so the existing calls are unaffected. Two comments need attention: the one in save_mess that presents delete_mess as the way an entry is removed, and the header that describes the writers.

A test should pin down that kept entries retain their text, that all others disappear, and that a missing preference stays missing. It should also check that an empty collection leaves an empty object stored, which is what delete_mess already leaves after removing the last entry. No screen gains the cleanup by itself; whichever code loads the full chat list still has to call the function once that list has arrived.

@@ -2,8 +2,9 @@
  * Stores saved chat messages in the default SharedPreferences as one JSON object keyed by chat id,
  * under the key named by R.string.chat_save_field. save_mess and delete_mess both load the whole
  * object through get_saves_messages, change one entry and write the full object back with apply,
- * which saves asynchronously. A missing preference yields null, while unreadable JSON yields an
- * empty object, so the next save replaces it.
+ * which saves asynchronously. delete_mess_except works the same way, but drops the entries of all
+ * chats outside the given ids at once. A missing preference yields null, while unreadable JSON
+ * yields an empty object, so the next save replaces it.
  */
 package pro.ixvevex.uk_moydom.domain.chats
 
@@ -23,22 +24,18 @@
         id_chat_for_save_mess: String,
     ) {
         // An empty message is ignored and leaves any earlier entry for the chat in place;
-        // delete_mess is how an entry is removed.
+        // delete_mess and delete_mess_except are how entries are removed.
         if (mess.length > 0) {
             val saves_messages = get_saves_messages()
             if (saves_messages != null) {
-                val editor = mSettings.edit()
                 saves_messages.put(id_chat_for_save_mess, mess)
-                editor.putString(ws_context.getString(R.string.chat_save_field), saves_messages.toString())
-                editor.apply()
+                write_saves_messages(saves_messages)
             } else {
-                val editor = mSettings.edit()
                 val new_mess = JSONObject()
                 // First save: a new object with one entry, so chat "7" with text "hi" is stored as
                 // {"7":"hi"}.
                 new_mess.put(id_chat_for_save_mess, mess)
-                editor.putString(ws_context.getString(R.string.chat_save_field), new_mess.toString())
-                editor.apply()
+                write_saves_messages(new_mess)
             }
         }
     }
@@ -46,10 +43,24 @@
     fun delete_mess(id_chat_for_save_mess: String) {
         val saves_messages = get_saves_messages()
         if (saves_messages != null && saves_messages.has(id_chat_for_save_mess)) {
-            val editor = mSettings.edit()
             saves_messages.remove(id_chat_for_save_mess)
-            editor.putString(ws_context.getString(R.string.chat_save_field), saves_messages.toString())
-            editor.apply()
+            write_saves_messages(saves_messages)
+        }
+    }
+
+    // Removes the saved messages of every chat whose id is not in ids_chats, with a single write.
+    // ids_chats must be the complete current list: an empty collection removes all saved messages.
+    fun delete_mess_except(ids_chats: Collection<String>) {
+        val saves_messages = get_saves_messages()
+        if (saves_messages != null) {
+            // Collected before removing, because keys() iterates over the live object.
+            val ids_for_delete = saves_messages.keys().asSequence().filter { it !in ids_chats }.toList()
+            if (ids_for_delete.isNotEmpty()) {
+                for (id_chat in ids_for_delete) {
+                    saves_messages.remove(id_chat)
+                }
+                write_saves_messages(saves_messages)
+            }
         }
     }
 
@@ -67,4 +78,10 @@
             return null
         }
     }
+
+    private fun write_saves_messages(saves_messages: JSONObject) {
+        val editor = mSettings.edit()
+        editor.putString(ws_context.getString(R.string.chat_save_field), saves_messages.toString())
+        editor.apply()
+    }
 }
